Backspace reporting from soft keyboards is incomplete in two ways. When a keyboard deletes one character through the text connection, the callback gets the DEL release only if sending the press returned true, so it can see a press that never ends. When the keyboard expresses the same deletion in code points, the callback hears nothing. Every request to delete just the one character or code point before the cursor should reach the callback as a full DEL press and release, with distinct event times. Deletions of any other length should keep behaving as they do now.

The connection wrapper exists so that a backspace sent as a text deletion still looks like a key press to the callback. For a `deleteSurroundingText` call with `beforeLength` 1 and `afterLength` 0, it sends a `KEYCODE_DEL` down event and an up event through its own `sendKeyEvent`. The two sends are joined with `&&`, so the up event depends on the result of the down event. That result says something about the connection, not whether the press needs a release. The framework's base connection probably returns false even after it dispatches the event, in which case the up event is never sent in ordinary use.

The second gap is the code point variant of the request. `InputConnection` has `deleteSurroundingTextInCodePoints` from API 24 on, and `InputConnectionWrapper` hands it directly to the wrapped connection. A keyboard that uses it for backspace therefore removes text without any DEL event. I want both requests to share one routine that sends the pair, because two copies of the down/up sequence could drift apart. Overriding the second method needs no version check: older platforms never call it, and the `super` call is reached only from inside it.

In `sendBackspace` I send both events unconditionally and combine the results afterwards. I keep the returned value strict, so it is true only when both sends return true. Returning true regardless would also let the release through, but it would change what the keyboard is told, and nothing here calls for that. If the down event returns false, the deletion still returns false as it does today; the only difference is that the up event is sent.

The event times need care once the up event is always sent. The header comment says that the listener recognises a repeated event by its `eventTime`. Down and up are created back to back, so `SystemClock.uptimeMillis()` can return the same millisecond for both, and the listener could then take the release for a repeat of the press. Whether it also compares the action still has to be checked. I therefore make the up time at least `downTime + 1`, which is harmless if the listener does compare actions.

Take `deleteSurroundingText(1, 0)` with a down time of 5000 and a base connection that returns false. Today the callback gets the down event at 5000, the `&&` stops there, and the result is false. With the new lines it gets the down event at 5000 and an up event at 5001 or later, and the result is still false. For `deleteSurroundingTextInCodePoints(1, 0)` with the cursor after an emoji, today the base connection deletes the code point and the callback gets nothing; afterwards the callback gets the same DEL pair.

Some consequences are visible to callers. A callback that ignores the event's action may now run twice for one backspace, so it should check for `ACTION_DOWN` or `ACTION_UP`. A code point deletion is now carried out by the DEL key, whose handling in the view can remove a whole emoji sequence where the base connection would remove only one code point. The `deleteSurroundingText(1, 0)` path already hands deletion to that key, so this makes the two consistent. I leave `deleteSurroundingText(2, 0)` with the base connection, even though it may cover a single surrogate pair, because it may equally mean two separate characters.

A test should use a base connection whose `sendKeyEvent` returns false, and check that each of the two one-unit requests produces down and then up, that the up event has the later `eventTime`, and that both events share one `downTime`. It should also check that the result is true only when both sends return true. Requests such as (2, 0) and (1, 1) should reach the matching base method with their lengths unchanged and produce no DEL event.

@@ -1,8 +1,9 @@
 /*
  * An edit text that reports key presses to one callback, including backspaces that a keyboard
  * sends as a text deletion. onCreateInputConnection wraps the keyboard's connection so that every
- * sendKeyEvent first goes to the DedupingKeyListener. deleteSurroundingText(1, 0) is turned into a
- * DEL down/up pair sent along that same path. The same listener is also installed as the view's
+ * sendKeyEvent first goes to the DedupingKeyListener. A request to delete just the one char or code
+ * point before the cursor is turned into a DEL down/up pair sent along that same path, and the up
+ * event always follows the down event. The same listener is also installed as the view's
  * key listener, so an event that arrives by both routes has one eventTime and is forwarded only
  * once.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Replaces any earlier callback; until this is called, key events pass through without
-     * notification.
+     * notification. A one-character delete requested by the keyboard is reported as a KEYCODE_DEL
+     * down event followed by its up event.
      */
     fun setDedupingKeyListener(onKeyPress: (Int, KeyEvent) -> Unit) {
         dedupingKeyListener = DedupingKeyListener(onKeyPress).also {
@@ -44,20 +46,26 @@
             // Only a one-character delete before the cursor counts as a backspace; any other
             // lengths go unchanged to the base connection.
             return if (beforeLength == 1 && afterLength == 0) {
-                // backspace
-                val downTime = SystemClock.uptimeMillis()
-                // The up event is sent only if sending the down event returned true, and the
-                // result is true only when both sends succeed.
-                sendKeyEvent(KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)) && sendKeyEvent(
-                    KeyEvent(
-                        downTime,
-                        SystemClock.uptimeMillis(),
-                        KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL,
-                        0
-                    )
-                )
+                sendBackspace()
             } else super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Called only from API 24 on, by keyboards that count in code points instead of chars.
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return if (beforeLength == 1 && afterLength == 0) {
+                sendBackspace()
+            } else super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun sendBackspace(): Boolean {
+            val downTime = SystemClock.uptimeMillis()
+            val downSent = sendKeyEvent(KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0))
+            // The listener recognises repeated events by eventTime, so the up event needs a later one.
+            val upTime = maxOf(SystemClock.uptimeMillis(), downTime + 1)
+            // The up event is sent whatever the down event returned, so that no press stays open;
+            // the result is true only when both sends succeed.
+            val upSent = sendKeyEvent(KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0))
+            return downSent && upSent
         }
     }
 }
